When the school changes the name of a service number on the server, phones that already hold that number never pick up the new name. The contact sync treats any number already present in the contacts store as done and skips it, so the contact keeps showing whatever name it had before. We want callers to be able to choose to have existing contacts renamed to the name the server sends. Today's default behaviour of skipping existing numbers must stay as it is. A user's own name must never be replaced when the server sends no name.

Right now `testAddContacts` walks the server list, trims each number, and skips the entry when the number is already in the local `added` list or when `hasNumber` finds a row in `Phone.CONTENT_URI` whose `Phone.NUMBER` equals the trimmed text. Only entries that pass both checks reach `addContact`. `addContact` inserts an empty raw contact, a structured-name row and a work-phone row. So once a number has been written, later syncs leave it alone no matter what name the server sends. If a service line is renamed on the server, say from "Old Office" to "Help Desk", the phone keeps showing "Old Office" forever.

The cause is that `hasNumber` only answers yes or no. To rename an existing contact I need to know which raw contact the number belongs to. So I will turn that lookup into `findRawContactId`. It projects `Phone.RAW_CONTACT_ID` instead of `Phone._ID` and returns the id of the first matching row, or -1 when there is none. A null cursor still counts as not found, as the current comment says, so that behaviour carries over. If several raw contacts share the number, only the first one the provider returns gets renamed. That is acceptable for service numbers, which should normally exist once.

The option itself is a boolean `updateNames` on a new overload of `testAddContacts`. The existing two-argument method becomes a thin delegate that passes false. The application startup code calls the two-argument form, so that call compiles unchanged and behaves exactly as before. A caller that wants renaming opts in explicitly.

Inside the loop the single combined condition splits in two. A number already handled during this call is still skipped first. For a number found in the store, the code renames only when `updateNames` is true and the server's name is non-empty. This guard matters because of the fallback a few lines further down: for new contacts, a missing name is replaced by the number itself. Applying that fallback to existing contacts would overwrite a name the user typed with a bare number. So an empty server name leaves existing contacts untouched.

I also add the number to `added` after handling an existing contact, not only after inserting a new one. With the option off this changes no outcome, because a later duplicate would be found in the store anyway. It just avoids a second query. With the option on, it means the first entry for a number wins, which matches how duplicates of newly inserted numbers already behave. Without it, a later duplicate would rename the contact again and the last entry would win. The comment above `added` currently says inserted numbers are remembered. It has to say handled numbers instead, and the old remark about `hasNumber` moves to the new lookup.

For the rename itself I considered calling `resolver.update` on the existing `StructuredName` row with a new `DISPLAY_NAME`. The trouble is that the row may also carry given, family and other name parts from an earlier edit. Whether the provider re-derives those from a display-name-only update is not something I want to rely on. Deleting the raw contact's structured-name rows and inserting a fresh one gives the same shape of row that `addContact` writes today. To share that shape, I pull the name-row insert out of `addContact` into an `insertName` helper that both paths call.

Before deleting anything, `updateName` reads the current `StructuredName.DISPLAY_NAME` for that raw contact. It returns early if the first row already equals the new name. Otherwise every sync with the option on would churn the contacts store, deleting and re-inserting identical rows. The query and the delete use the same selection: raw contact id plus the structured-name MIME type. So only name rows of that one raw contact are touched, never its phone row. If the contact has no name row at all, the query finds nothing, the delete removes nothing, and a name row is simply inserted.

`addContact` keeps its reuse of one `ContentValues`. After the raw contact insert it calls `insertName`, which builds its own values. Then it clears the shared values before the phone row. The comment about clearing has to mention the raw contact insert, since the name row no longer uses that object. A null raw contact URI still throws and ends the whole loop. The rename path adds no new checked exception, so the documented failure case stays the same. The javadoc and the file header gain a sentence describing the option.

Here are two worked cases, both for a stored contact "Old Office" with number 400-123 and a server entry with number "400-123 " and name "Help Desk". Under the present lines the number trims to "400-123", `hasNumber` returns true, and the entry is skipped, so the name stays "Old Office". Under the new lines with the default call, the lookup returns the raw contact id and the rename is not attempted, so the result is the same. With `updateNames` true, the stored display name differs from "Help Desk", so the old name row is deleted and a "Help Desk" row is inserted. In the second case the server sends the same number with an empty name. The present lines skip it, and the new lines skip it in both modes, so "Old Office" survives.

A test should pin down four things. With the flag off, an existing contact keeps its name and no rows change. With the flag on, it is renamed and still has exactly one name row and its original phone row. An empty server name never renames. A repeated number within one list renames only according to the first entry. A further case is a contact whose name already matches, which should cause no delete.

The number matching stays exact text after trimming, as it is today. Looser matching of formatted numbers is a separate concern, and folding it in here would change which contacts get duplicated for current callers.

@@ -2,7 +2,8 @@
  * Writes server-supplied service numbers into the phone's contacts. Each entry is trimmed and
  * checked against numbers already added in this call and against the contacts store. Only then
  * does it get a raw contact with a name row and a work-phone row. If one insert fails, the
- * exception ends the loop, and the contacts written before it remain.
+ * exception ends the loop, and the contacts written before it remain. On request, a number that is
+ * already stored instead has its contact renamed to the server-supplied name.
  */
 package com.cyvenor.teacher.utils;
 
@@ -36,20 +37,45 @@
 	 * @throws Exception 写入通讯录失败
 	 */
 	public static void testAddContacts(Context context, List<PhoneMobileData> mobiles) throws Exception {
+		testAddContacts(context, mobiles, false);
+	}
+
+	/**
+	 * 把号码写入通讯录：每条数据存为一个联系人（名字、工作电话）。
+	 * updateNames 为 true 时，通讯录里已有的号码不再只是跳过，而是把联系人名字改成服务器下发的名字；
+	 * 服务器没有下发名字时不改。需要 WRITE_CONTACTS / READ_CONTACTS 权限。
+	 *
+	 * @param context 上下文
+	 * @param mobiles 名字和号码列表
+	 * @param updateNames 是否更新已有联系人的名字
+	 * @throws Exception 写入通讯录失败
+	 */
+	public static void testAddContacts(Context context, List<PhoneMobileData> mobiles, boolean updateNames)
+			throws Exception {
 		if (context == null || mobiles == null || mobiles.isEmpty()) {
 			return;
 		}
 		ContentResolver resolver = context.getContentResolver();
-		// Numbers inserted during this call are remembered, so a duplicate later in the same list
-		// is skipped without another query.
+		// Numbers handled during this call are remembered, so a duplicate later in the same list
+		// is skipped without another query and the first entry for a number wins.
 		List<String> added = new ArrayList<String>();
 		for (PhoneMobileData data : mobiles) {
 			if (data == null || MyTextUtils.isNullorEmpty(data.getMobile())) {
 				continue;
 			}
 			String number = data.getMobile().trim();
-			// hasNumber matches the stored number text exactly as given, after the trim above.
-			if (added.contains(number) || hasNumber(resolver, number)) {
+			if (added.contains(number)) {
+				continue;
+			}
+			// findRawContactId matches the stored number text exactly as given, after the trim above.
+			long rawContactId = findRawContactId(resolver, number);
+			if (rawContactId != -1) {
+				// An existing contact is renamed only on request and only when the server sent a name,
+				// so the number fallback below never overwrites a name the user chose.
+				if (updateNames && !MyTextUtils.isNullorEmpty(data.getName())) {
+					updateName(resolver, rawContactId, data.getName().trim());
+				}
+				added.add(number);
 				continue;
 			}
 			// A missing name falls back to the number, so the contact still has a display name.
@@ -72,14 +98,10 @@
 		}
 		long rawContactId = ContentUris.parseId(rawContactUri);
 
-		// The same ContentValues is cleared and reused, so no column from the previous row carries
-		// over.
-		values.clear();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		values.put(StructuredName.DISPLAY_NAME, name);
-		resolver.insert(Data.CONTENT_URI, values);
+		insertName(resolver, rawContactId, name);
 
+		// The same ContentValues is cleared and reused, so no column from the raw contact insert
+		// carries over.
 		values.clear();
 		values.put(Data.RAW_CONTACT_ID, rawContactId);
 		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
@@ -89,15 +111,53 @@
 	}
 
 	/**
-	 * 通讯录里是否已有这个号码
+	 * 给联系人写一行名字
 	 */
-	private static boolean hasNumber(ContentResolver resolver, String number) {
+	private static void insertName(ContentResolver resolver, long rawContactId, String name) {
+		ContentValues values = new ContentValues();
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+		values.put(StructuredName.DISPLAY_NAME, name);
+		resolver.insert(Data.CONTENT_URI, values);
+	}
+
+	/**
+	 * 把已有联系人的名字改成 name；名字相同时不动
+	 */
+	private static void updateName(ContentResolver resolver, long rawContactId, String name) {
+		String where = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+		String[] args = new String[] { String.valueOf(rawContactId), StructuredName.CONTENT_ITEM_TYPE };
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(Phone.CONTENT_URI, new String[] { Phone._ID },
+			cursor = resolver.query(Data.CONTENT_URI, new String[] { StructuredName.DISPLAY_NAME }, where,
+					args, null);
+			// An unchanged name is left alone, so repeated syncs do not rewrite the contact.
+			if (cursor != null && cursor.moveToFirst() && name.equals(cursor.getString(0))) {
+				return;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// The old name rows are replaced rather than updated, so no stale name parts remain.
+		resolver.delete(Data.CONTENT_URI, where, args);
+		insertName(resolver, rawContactId, name);
+	}
+
+	/**
+	 * 通讯录里有这个号码时返回它所属联系人的 RawContacts id，没有时返回 -1
+	 */
+	private static long findRawContactId(ContentResolver resolver, String number) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(Phone.CONTENT_URI, new String[] { Phone.RAW_CONTACT_ID },
 					Phone.NUMBER + "=?", new String[] { number }, null);
 			// A null cursor counts as not found, so the number will be added.
-			return cursor != null && cursor.getCount() > 0;
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
